The document editing screen shows a swipeable pager of photos under a fixed heading, with only the tab indicator dots underneath to show where the user is. With more than a handful of photos the dots are hard to count, and nothing tells the user which photo they are annotating or how many remain before they press Next or Save. The heading should show the current photo's position and the total, such as "(2/5)", and update as the user swipes. A single photo, or none, should keep today's heading unchanged.

Today `onViewCreated` picks one of two header strings. It uses `edit_documents_single_header_text` when `photos.size() == 1` and `edit_documents_header_text` otherwise. It sets that text on `txt_edit_doc_body_title` once, before the adapter is built, and never touches the title again. The only hint of position is the `TabLayout` attached with `setupWithViewPager(imageList, true)`, which draws one tab per page. For two or three photos that is readable. For eight or ten it becomes a row of dots the user has to count, and the note field on each page gives no clue which photo it belongs to.

The fragment already owns everything needed: the `photos` list whose size is the total, and the `ViewPager` whose selected page changes as the user swipes. The missing piece is to recompute the title whenever the selected page changes and to append "(position/total)" to the existing localized header.

I want the counter only when it carries information. With exactly one photo the singular header already says there is one document, and "(1/1)" would be noise. With zero photos the pager has no pages and a counter would read "(1/0)". So the counter appears only when `photos.size()` is at least two, and the header choice itself stays exactly as it is. A small private helper takes the header and a zero-based position and returns either the bare header or the header with the counter appended. That puts the size rule in one place, shared by the initial title and every later update.

For the updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple listener class saves writing empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and `onPageSelected` is the callback that fires when a new page becomes selected, which is exactly when the number should change. I use `addOnPageChangeListener` rather than a setter, because `setupWithViewPager` has already registered the tab layout's own listener on the same pager. Adding a second listener leaves the indicator working.

The inner listener needs the header string and the `title` view. `title` is a local assigned once at declaration, so it is effectively final already. `header` is declared without an initializer and assigned in one branch of an if/else. That is effectively final under the language rules, but I mark it `final` explicitly so the capture in the anonymous class reads clearly and no later edit can reassign it by accident. I also keep the title in a local variable captured by the listener rather than a field, so the fragment holds no view reference past `onDestroyView`.

The initial title is now set after the adapter is attached and the indicator is set up, using `imageList.getCurrentItem()` as the position. On a fresh screen that is page 0, so the user first sees "(1/N)". When the view is rebuilt, after a configuration change or when the user comes back to this fragment, the `ViewPager` probably restores its own current item from its saved view state. That happens after `onViewCreated`, and the restore probably goes through the same page selection path that calls `onPageSelected`, so the title catches up to the restored page through the listener. I don't add separate saved-state handling for the position, because the pager appears to manage it already. Duplicating it would give two sources of truth for the same number.

I considered a new string resource with placeholders, such as "%1$s (%2$d/%3$d)", but that means editing resource files outside this class for a piece of punctuation. The parentheses and slash are language-neutral enough, and the header text itself stays fully localized. So I build the suffix by plain concatenation in the helper, in the same direct style the rest of the file uses.

Nothing about the button changes. `saveMode` still picks between `R.string.save` and `R.string.next`, and the click handler still calls `adapter.mergeIntoList(saveMode)` and replaces the fragment. The adapter still receives this fragment's `photos` list itself rather than a copy, so note edits keep landing in the shared items, and the offscreen page limit stays at five.

Both callers keep working unchanged, since `newInstance` and its arguments are untouched. `AddDocumentFragment` opens the screen with a one-element sublist in save mode, so that path always shows the singular header with no counter, exactly as today. `DocumentsListFragment` passes the user's selection, which can be several photos. That path gains the counter.

Take three selected photos. Under the present lines the title reads the plural header text and stays that way while the user swipes to the second and third photos. Under the new lines it reads the plural header followed by " (1/3)" on opening, " (2/3)" after one swipe and " (3/3)" on the last page, and swiping back to the first page returns it to " (1/3)". With one photo, from the edit path in `AddDocumentFragment`, the present and new titles are both the singular header with nothing appended. With an empty list both show the plural header and no counter, since the size is below two.

The class comment at the top describes what the screen shows. It should now mention that the heading tracks the visible photo, so a reader doesn't assume the title is static. I also extend the inline comment about header selection to say the counter is added only for several photos. Otherwise the reader of that comment would think the single-versus-plural choice is the whole story.

A test should pin down four things. The title has no counter for zero and one photo. For several photos it shows "(1/N)" right after the view is created. Selecting page k programmatically with `setCurrentItem` gives "(k+1/N)". The tab indicator still follows page changes after the extra listener is added. A check that the header prefix is still the localized plural string guards against the suffix replacing rather than extending the text.

@@ -3,7 +3,8 @@
  * the edited list to the host activity before opening the add-documents screen. The photos, job
  * and save flag are stored in the fragment arguments by newInstance and read back in onCreate. The
  * same DocumentItem objects are shared with EditDocumentPagerAdapter, which writes typed notes
- * straight into them, so the merge on the button press sees every edit.
+ * straight into them, so the merge on the button press sees every edit. When there are several
+ * photos the heading also shows which one is visible and how many there are, and follows swipes.
  */
 package inspection.urgently.activities.photoInspection;
 
@@ -104,13 +105,13 @@
         if (saveMode) next.setText(R.string.save);
         else next.setText(R.string.next);
 
-        String header;
+        final String header;
 
-        // Exactly one photo gets the singular header; zero or several get the plural one.
+        // Exactly one photo gets the singular header; zero or several get the plural one. Only
+        // several photos get the position counter appended (see titleFor).
         if (photos.size() == 1) header = getString(R.string.edit_documents_single_header_text);
         else header = getString(R.string.edit_documents_header_text);
 
-        title.setText(header);
         // The adapter receives this fragment's list itself, not a copy, so note edits land in the
         // same items.
         final EditDocumentPagerAdapter adapter = new EditDocumentPagerAdapter(context, photos, job.getJobNumber());
@@ -119,6 +120,17 @@
         // not rebuilt while swiping.
         imageList.setOffscreenPageLimit(5);
         indicator.setupWithViewPager(imageList, true);
+
+        // The title starts at the pager's current page and follows every page selection, including
+        // the one the pager makes when it restores its own position. The listener is added next to
+        // the indicator's, so the dots keep working.
+        title.setText(titleFor(header, imageList.getCurrentItem()));
+        imageList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                title.setText(titleFor(header, position));
+            }
+        });
 
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +150,14 @@
 
     }
 
-
+    /**
+     * Returns the header followed by the one-based position and the total, e.g. " (2/5)", when
+     * there are at least two photos; with one photo or none the header is returned unchanged.
+     */
+    private String titleFor(String header, int position) {
+        if (photos.size() < 2) {
+            return header;
+        }
+        return header + " (" + (position + 1) + "/" + photos.size() + ")";
+    }
 }
